The feed item bean keeps three audience counts (viewnums, want_num and watch_num) as text that may be missing or not a number at all. Each screen that wants to compare, sum or format one of these counts has to parse it itself and cope with null and bad text, or it risks a crash. The bean should offer each of these counts as a plain number, with empty or unreadable text giving zero. The raw text getters and setters should keep working as they do now, and the JSON form of the bean must not change.

The bean is a flat holder for one feed item. Some counters are already numeric: like_count and comment_count are longs, so a caller can write bean.like_count.toString() or do arithmetic on them directly. Three counters are different. viewnums, want_num and watch_num are declared as String, and the field comment says plainly that they may be null or non-numeric. Their getters return the stored text unchanged, and the class header states that every conversion of text counts falls to the caller.

That pushes the same parsing onto each screen. Any Kotlin caller that wants a number has to write something like viewnums?.toLongOrNull() ?: 0, or worse, viewnums.toLong(), which throws on null or on text such as "1.2w". The bean is the one place that knows these fields are unreliable text, so the conversion belongs beside the fields and should not be repeated in every adapter.

I want one numeric accessor per text count, sitting next to its raw getter: getViewnumsAsLong, getWant_numAsLong and getWatch_numAsLong. They keep the file's naming, where getters carry the field name with its underscores. From Kotlin they read as viewnumsAsLong, want_numAsLong and watch_numAsLong. Those names clash with nothing the raw getters already produce, so existing uses such as bean.viewnums keep resolving to the String getter.

Another option is to change the fields themselves to long. That breaks every caller that reads them as text. It would also change how the JSON maps onto the bean: if a server ever sends "1.2w" in one of these fields, a long field would fail to deserialize the whole item. Keeping the fields as String and adding read-only conversions leaves the stored shape alone. Because I add no field, the JSON form stays exactly as it is.

All three accessors share one private static helper, parseCount. I place it right after the attach_info field, ahead of the getters, so it sits with the data it serves and does not get lost among the accessors at the bottom. Its rules are simple. Null gives 0. Text that is blank after trimming gives 0. Otherwise it trims and calls Long.parseLong, and a NumberFormatException gives 0. A value below zero also gives 0, because a view or watch count cannot be negative, and a caller formatting it should never show a minus sign.

I deliberately do not try to read abbreviated forms such as "1.2w" or grouped digits such as "12,000". The bean does not define what those suffixes mean, and guessing a multiplier would hand out numbers nobody promised. Such text gives 0. A caller that wants to show the server's own text still has the raw getter.

Some examples, under the present lines and under the new ones. With viewnums set to " 1203 ", getViewnums returns " 1203 " both before and after, and getViewnumsAsLong returns 1203. With want_num null, there is today no numeric answer at all, and a naive want_num.toLong() in Kotlin fails. getWant_numAsLong now returns 0. With watch_num "1.2w", getWatch_numAsLong returns 0 and getWatch_num still returns "1.2w". With watch_num "-5", the new accessor returns 0. With "+42", Long.parseLong accepts the sign, so the result is 42.

Comments have to follow the change. The class header says no method computes anything and that text counts fall to the caller. That is no longer true, so I reword it: the three text counts can now be read as numbers, while timestamps and prices remain the caller's job. The field comment above like_count, comment_count and viewnums gains a sentence pointing out that the raw getters return the text as stored and the AsLong accessors read it as a non-negative number, falling back to 0. The comment on setWatch_num says setters store text with no trimming or validation. That stays true, but it now reads as if the text is never checked anywhere, so I add that trimming and checking happen only on read in the numeric accessor.

The setters stay untouched. I parse on each read and do not cache a parsed value. That adds no state, and nothing can go stale when a setter replaces the text. The cost is one trim and one parse per call, which is negligible for a feed item. A cached value would also need a new field, which would then take part in both JSON mapping and Java serialization. I want to avoid that.

There is one serialization point to weigh. The class implements Serializable without an explicit serialVersionUID, so the implicit one is computed from the class shape, and that includes non-private methods. Adding public accessors changes it. An instance written by an older build would then not read back. These beans are probably only passed between screens within one running process, for example through intent extras, and not stored on disk. I still need to check that before relying on it. The JSON form, which the server and any cached responses rest on, is unaffected because it is driven by fields alone.

The @Keep annotation already guards the class against shrinking, so the new public methods survive minification like the existing getters. No import is needed: String.trim, String.isEmpty, Long.parseLong and NumberFormatException all come from java.lang.

A test should fix the helper's contract through the three public accessors. Null, "", and "   " each give 0. " 1203 " gives 1203. "1.2w", "12,000" and "abc" give 0. "-5" gives 0. A value beyond the range of long, such as "99999999999999999999", makes parseLong throw and so gives 0. A further check should confirm that each raw getter still returns exactly the text passed to its setter, whitespace included. Such a test guards against the numeric accessor ever being wired in to replace the raw one.

@@ -3,8 +3,8 @@
  * doctor_info holds one HomeDoctorInfoBean, and attach_info holds a list of HomeFlowDoctorBean.
  * Because the class is Serializable, both nested types must be Serializable too, which they are.
  * The List implementation stored in attach_info must also be serializable, or writing the object
- * fails. No method computes anything, so every conversion of timestamps, prices and text counts
- * falls to the caller.
+ * fails. Apart from reading the text counts viewnums, want_num and watch_num as numbers, no method
+ * computes anything, so every conversion of timestamps and prices still falls to the caller.
  */
 package com.selrero.perfectdoc.data.bean.home;
 
@@ -55,7 +55,8 @@
     private long start_time;
     /**
      * like_count and comment_count are longs. viewnums, want_num and watch_num are Strings that
-     * may be null or non-numeric.
+     * may be null or non-numeric. Their plain getters return the text as stored, while the AsLong
+     * accessors read it as a non-negative number and fall back to 0.
      */
     private long like_count;
     private long comment_count;
@@ -90,6 +91,26 @@
     private List<HomeFlowDoctorBean> attach_info;
 
     /**
+     * Shared parsing for the text counts. Surrounding whitespace is ignored, and anything that is
+     * not a plain whole number, or that is below zero, counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * bean.
      */
@@ -221,6 +242,14 @@
         return viewnums;
     }
 
+    /**
+     * Reads viewnums as a number. Returns 0 when the text is null, blank, not a whole number or
+     * negative, so callers can compare or format it without their own parsing.
+     */
+    public long getViewnumsAsLong() {
+        return parseCount(viewnums);
+    }
+
     public String getVip_product_price() {
         return vip_product_price;
     }
@@ -229,11 +258,25 @@
         return want_num;
     }
 
+    /**
+     * Reads want_num as a number, with the same fallback to 0 as getViewnumsAsLong.
+     */
+    public long getWant_numAsLong() {
+        return parseCount(want_num);
+    }
+
     public String getWatch_num() {
         return watch_num;
     }
 
     /**
+     * Reads watch_num as a number, with the same fallback to 0 as getViewnumsAsLong.
+     */
+    public long getWatch_numAsLong() {
+        return parseCount(watch_num);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later edits to that list show through
      * getAttach_info.
      */
@@ -380,7 +423,8 @@
     }
 
     /**
-     * Like the other setters, it stores the text as given, with no trimming or validation.
+     * Like the other setters, it stores the text as given, with no trimming or validation. The text
+     * is trimmed and checked only when read through getWatch_numAsLong.
      */
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
